Tidy up the travel label view model. The three methods that save labels each carry their own copy of the steps for writing and then reloading the current track. The load method buries a simple gathering of labels under an intermediate list of lists and an emptiness check that has no effect on the result. Deletion nests its work deeper than it needs to. The write-and-reload rule should be stated once, and loading and deletion should read straight through. Callers must see no difference: same method signatures, label order, loading state and handling of unknown ids.

The rule that a successful write is followed by a reload of the current track exists three times here. insertEntity, insertAll and updateEntity each open viewModelScope.launch, call one repository method, and then run currentTrackId?.let { loadEntities(it) }. Only the repository call differs. The comment explaining why the reload comes after the write sits in insertEntity alone, so a reader of insertAll or updateEntity has to find it elsewhere. Any later change to the reload rule would need three matching changes.

loadEntities has a different kind of clutter. It builds items, a mutable list of lists, appends each result only if it is not empty, and finally publishes items.flatten(). The isNotEmpty check does no useful work, because flattening an empty list contributes no elements anyway. What the loop computes is a flat map over the file names, yet a reader has to follow three steps to see that.

For the writes I want one private function, writeThenReload, that takes the write as a suspend lambda. It launches in viewModelScope, awaits the write, and then reloads if currentTrackId is set. The three public methods keep their names, parameters and block bodies, and each passes only its own repository call. MarkPanel calls insertEntity and updateEntity with a single label, and those calls keep compiling and behaving as they do today.

The parameter type is suspend () -> Unit rather than a plain function type, because the repository writes are probably suspend functions and the current code calls them inside a coroutine. If one of them returns a value such as a row id, the lambda still fits, since Kotlin discards the last expression when Unit is expected. If a write throws, the reload is not reached, which is also what happens now.

For loading, I move the reading into a private suspend function, readLabels, and leave loadEntities with the state handling: store the id, set loading to true, publish, set loading to false. Inside readLabels the file name is split on commas, blank entries are filtered out, and flatMap collects the labels of each remaining entry. flatMap is inline in the standard library, so a suspending getEntities call is allowed in its lambda.

I considered mapping all entries to UUIDs first and querying afterwards, which would look a little neater. It would change the order of work, though: with a malformed second entry, the present code queries the first file before UUID.fromString throws, while a separate mapping step would throw before any query. Keeping the parse and the query together in one lambda preserves the current sequence, so I prefer that.

Take a file name made of one uuid with ".itp", an empty entry, and a second uuid with ".itp", where the first file has labels L1 and L2 and the second has none. Today the blank entry is filtered out, items ends up holding the single list [L1, L2], and flatten gives [L1, L2]. With flatMap, the first file contributes L1 and L2, the second contributes nothing, and the published list is again [L1, L2]. With an empty file name, both forms publish an empty list, because split yields one blank entry and the filter removes it.

Deletion needs less. It looks up the label with find, and then does everything inside a let block, where it is the label while p names the elements of the filter. An early return@launch when find gives null removes that level and lets the label have a proper name. For a published list [L1, L2] and the id of L1, both versions call deleteEntity with L1 and publish [L2]. For an id that is not in the list, both versions leave the repository and the flow untouched.

For the last step of deletion I use the update extension on MutableStateFlow, which needs one import from the coroutines flow package already in use. It replaces an assignment that names _travelLabels.value on both sides. It still reads the list after the repository call has returned, so labels published while the deletion was running are not lost. I keep filtering by uuid instead of using minus on the label, because minus removes only the first equal element and compares whole entities, which is a different rule. I also do not route deletion through writeThenReload, since that would replace a local removal with a full reload and toggle the loading state.

Some behaviour is deliberately left alone. A missing track still fails at the !! after loading has been set to true, and so does a malformed id, which means loading is not reset in either case. That may deserve attention, but it would be a visible change and does not belong in a tidy-up. The comments move with the code they describe, so the notes about blank entries, the ".itp" suffix and surrounding spaces stay next to the parsing.

A test with fake repositories should pin down the points where a slip is easiest. Loading a track with two files should publish labels in file order, also when one file is empty or an entry is blank. Each of the three writes should reach its own repository method and trigger a reload only after loadEntities has been called. Deleting a known id should remove just that label without reading the track again, and an unknown id should cause no repository call.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -43,59 +44,57 @@
         currentTrackId = trackId
         viewModelScope.launch {
             setIsLoading(true)
-            val track = trackRepository.getTrackById(UUID.fromString(trackId))!!
-            // A track's file name lists its "<uuid>.itp" files, separated by commas
-            val fileNames = track.fileName.split(",").filter { it.isNotBlank() }
-            val items = mutableListOf<List<TravelLabelEntity>>()
-            fileNames.forEach {
-                // Each entry loses only a trailing ".itp" before UUID parsing; surrounding spaces
-                // are kept, and blank entries, such as the one from an empty file name, are
-                // skipped.
-                val p = travelLabelRepository.getEntities(UUID.fromString(it.removeSuffix(".itp")))
-                // Files with no labels add nothing; flatten keeps file order, so "a.itp,b.itp"
-                // holding two and zero labels publishes two.
-                if (p.isNotEmpty()) {
-                    items.add(p)
-                }
-            }
-            _travelLabels.value = items.flatten()
+            _travelLabels.value = readLabels(trackId)
             setIsLoading(false)
         }
     }
 
-    fun insertEntity(entity: TravelLabelEntity) {
+    /**
+     * Reads the labels of every file the track lists, in file order. Files with no labels add
+     * nothing, so "a.itp,b.itp" holding two and zero labels gives two.
+     */
+    private suspend fun readLabels(trackId: String): List<TravelLabelEntity> {
+        val track = trackRepository.getTrackById(UUID.fromString(trackId))!!
+        // A track's file name lists its "<uuid>.itp" files, separated by commas. Blank entries,
+        // such as the one from an empty file name, are skipped. The others lose only a trailing
+        // ".itp" before UUID parsing; surrounding spaces are kept.
+        return track.fileName.split(",")
+            .filter { it.isNotBlank() }
+            .flatMap { travelLabelRepository.getEntities(UUID.fromString(it.removeSuffix(".itp"))) }
+    }
+
+    /**
+     * Runs the write and, only after it has finished, starts a fresh load that replaces the whole
+     * published list. Without a stored track id there is nothing to reload.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
         viewModelScope.launch {
-            travelLabelRepository.insert(entity)
-            // Runs only after the write has finished, then starts a fresh load that replaces the
-            // whole published list.
+            write()
             currentTrackId?.let { loadEntities(it) }
         }
     }
 
+    fun insertEntity(entity: TravelLabelEntity) {
+        writeThenReload { travelLabelRepository.insert(entity) }
+    }
+
     fun insertAll(entities: List<TravelLabelEntity>) {
-        viewModelScope.launch {
-            travelLabelRepository.insertAll(entities)
-            currentTrackId?.let { loadEntities(it) }
-        }
+        writeThenReload { travelLabelRepository.insertAll(entities) }
     }
 
     fun updateEntity(entity: TravelLabelEntity) {
-        viewModelScope.launch {
-            travelLabelRepository.update(entity)
-            currentTrackId?.let { loadEntities(it) }
-        }
+        writeThenReload { travelLabelRepository.update(entity) }
     }
 
     fun deleteEntity(id: UUID) {
         viewModelScope.launch {
             // Only labels in the currently published list can be deleted; an unknown id does
             // nothing.
-            _travelLabels.value.find { it.uuid == id }?.let {
-                travelLabelRepository.deleteEntity(it)
-                // Drops the deleted label from the published list directly rather than reloading
-                // the track.
-                _travelLabels.value = _travelLabels.value.filter { p -> p.uuid != id }
-            }
+            val label = _travelLabels.value.find { it.uuid == id } ?: return@launch
+            travelLabelRepository.deleteEntity(label)
+            // Drops the deleted label from the published list directly rather than reloading
+            // the track.
+            _travelLabels.update { labels -> labels.filter { it.uuid != id } }
         }
     }
 }
